On the driver income screen, the refresh button opens the day calendar, and the only way out is to pick a day that is accepted. A driver who opens it by mistake, or just wants to look at the figures again, cannot get back to them. A reply that arrives while the calendar is open also makes the income list visible on top of it. The calendar should close again when the button is tapped a second time, leaving the selected day and the loaded figures as they were. Tapping the date caption or the calendar icon should also open and close it.

Today the refresh button's click listener calls showCalendar and nothing else. showCalendar makes contentView invisible, makes calendarView visible and clears locked. The calendar is hidden again in only one place: the branch of onDateSelected that accepts a day. That branch stores the day, relabels the date, sets calendarView to GONE and calls requestIncome. If the picked day is refused, the message is shown and the calendar stays open. So once the calendar is up, the figures already on screen can only come back by picking a day in the allowed range, and that always starts a new request. There is no plain "never mind".

There is a second, smaller problem. showIncome ends by hiding loadingText and making contentView visible, whatever else is on screen. If the driver opens the calendar while a request is still running, the reply makes the income list visible while the calendar is also visible. The two views then probably overlap. showCalendar also never touches loadingText, so during a load the loading text stays visible next to the open calendar.

What I want is a toggle. A second tap closes the calendar and brings back exactly what it covered. That is the income if it has arrived for the selected day, and the loading text if it has not. To know which, the activity has to remember whether the income for App.state.selectedDate has been shown. I could try to read this from the visibility of contentView when the calendar opens. But showCalendar makes contentView invisible, and a reply can arrive while the calendar is open, so that snapshot would go stale. A boolean field, incomeShown, is simpler. requestIncome clears it, because every new request means the old figures no longer belong to the selected day. showIncome sets it once the list has been filled.

For closing I add hideCalendar. It sets calendarView to GONE and makes either contentView or loadingText visible, depending on incomeShown. toggleCalendar picks between showCalendar and hideCalendar by testing whether calendarView is VISIBLE. A small isCalendarShown wraps that test, because showIncome needs the same check. onCreate sets the calendar to GONE before anything can be clicked, so the first tap always opens it. showCalendar now also hides loadingText, so the calendar no longer shares the screen with it. hideCalendar brings the loading text back if the reply is still missing.

In showIncome, the final two visibility calls go inside a check that the calendar is not shown, and incomeShown is set before that check. A reply that arrives under an open calendar is then recorded but not shown. Closing the calendar shows it. Picking a day shows the loading state for the new request. The comment above the parsing block says that a failure leaves the loading text showing with the content hidden. That is still the outcome, because incomeShown stays false. With the calendar open, though, the loading text only comes back when the calendar closes, so I reword that comment to say so.

The accepted branch of onDateSelected keeps its own calendarView.setVisibility(View.GONE) followed by requestIncome. I leave it as it is and do not route it through hideCalendar. Going through hideCalendar would briefly restore the old day's content before requestIncome hides it again, which is pointless work and a possible flicker. The refused branches still leave the calendar open, so the driver can try another day or now simply close it. The locked flag keeps its current meaning and its comment stays true, because showCalendar still clears it.

For the trigger I build one View.OnClickListener in onCreate that calls toggleCalendar. I attach it to the refresh button, to the view found by R.id.income_date_caption, and to the income_date_icon ImageView. The date row is where a driver naturally looks for "change the day", and all three ids are already looked up in this class, so no layout change is needed. calendarView is assigned a few lines after the listeners are attached. That is harmless, because no click can be delivered before onCreate returns.

I considered overriding onBackPressed so that the back key closes the calendar instead. handleMessage, however, calls onBackPressed whenever an event of type 96 comes in. An override there would change what that path does whenever the calendar is open, and I do not want to touch that behaviour as part of this. A second tap on the control that opened the calendar keeps the change contained to this screen's own buttons.

Here is a walk through one case. The screen opens and the request for today goes out, so incomeShown is false. The reply arrives with Income 1500. The calendar is GONE, so the list becomes visible and incomeShown becomes true. The driver taps refresh, and the calendar appears with content and loading text hidden. Under the present code a second tap would call showCalendar again and change nothing. With the toggle, the second tap hides the calendar and contentView comes back with the same 1500 total. No new request goes to App.tcpClient.

Here is a second case. The driver picks yesterday, so requestIncome clears incomeShown and shows the loading text. Before the reply arrives the driver taps the date caption, and the calendar opens with the loading text hidden. The reply arrives. showIncome fills the list and sets incomeShown to true, but leaves both views alone because the calendar is visible. Today that same reply would make contentView visible underneath the open calendar. When the driver taps again, hideCalendar shows the content for yesterday. If the driver instead taps today in the calendar, the accepted branch hides the calendar and requestIncome shows the loading state for today.

Callers are not affected. Finance only refers to the class, and the test calls onDateSelected with tomorrow and with a day too far back. Both of those still reach the same messages, since the range checks and their texts do not change. A test for the new behaviour should build the activity and click the refresh button twice. It should assert that calendarView ends GONE and that App.state.selectedDate is unchanged. A second test should deliver an income event while the calendar is open and assert that contentView stays invisible until the calendar is closed, then becomes visible.

@@ -57,6 +57,12 @@
     boolean locked = false;
 
     /**
+     * True once the income for App.state.selectedDate has been shown; requestIncome clears it.
+     * hideCalendar uses it to decide whether the content or the loading text comes back.
+     */
+    boolean incomeShown = false;
+
+    /**
      * Counts whole days between the day starts of the date and today, so a future date gives a
      * negative number. Example: a date two days ago at 18:00 is moved to its midnight, giving 48
      * hours of difference, which divides to 2.
@@ -67,10 +73,35 @@
         return (int)(diff/(24*3600*1000));
     }
 
+    private boolean isCalendarShown() {
+        return calendarView.getVisibility() == View.VISIBLE;
+    }
+
     private void showCalendar() {
         contentView.setVisibility(View.INVISIBLE);
+        loadingText.setVisibility(View.INVISIBLE);
         calendarView.setVisibility(View.VISIBLE);
         locked = false;
+    }
+
+    /**
+     * Closes the calendar without changing the selected day and brings back what it covered:
+     * the income if it has arrived, otherwise the loading text.
+     */
+    private void hideCalendar() {
+        calendarView.setVisibility(View.GONE);
+        if(incomeShown) {
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            loadingText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleCalendar() {
+        if(isCalendarShown())
+            hideCalendar();
+        else
+            showCalendar();
     }
 
     CalendarView.OnEventClickedListener dateSelectListener ;
@@ -102,6 +133,7 @@
     private void requestIncome() {
         loadingText.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.INVISIBLE);
+        incomeShown = false;
         App.tcpClient.requestIncome(App.state.selectedDate.getTime());
     }
 
@@ -128,7 +160,8 @@
             Element root = XmlUtils.parse(xmlMessage.xml);
 
             // Any exception while parsing or reading these fields jumps to the catch, which logs
-            // it and leaves the loading text showing with the content hidden.
+            // it and leaves incomeShown false, so the content stays hidden and the loading text
+            // stays showing (or comes back when the calendar is closed).
             int income = XmlUtils.getInt(root, "Income");
             int declCount = XmlUtils.getInt(root, "ExecutedDeclCount");
             int canceledDeclCount = XmlUtils.getInt(root, "CanceledDeclCount");
@@ -162,8 +195,13 @@
             ListView incomeList = findViewById(R.id.lv_gen);
             incomeList.setAdapter(incomeAdapter);
 
-            loadingText.setVisibility(View.INVISIBLE);
-            contentView.setVisibility(View.VISIBLE);
+            incomeShown = true;
+            // A reply that arrives while the calendar is open must not show through it;
+            // hideCalendar brings the content back when the calendar closes.
+            if(!isCalendarShown()) {
+                loadingText.setVisibility(View.INVISIBLE);
+                contentView.setVisibility(View.VISIBLE);
+            }
         } catch (Exception ex) {
             AlertUtils.logException(ex);
         }
@@ -189,13 +227,17 @@
         loadingText.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.INVISIBLE);
 
-        refreshButton = findViewById(R.id.income_refresh_button);
-        refreshButton.setOnClickListener(new View.OnClickListener() {
+        // The refresh button and the date row all open the calendar, and a second tap on any of
+        // them closes it again without changing the selected day.
+        View.OnClickListener calendarToggle = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                showCalendar();
+                toggleCalendar();
             }
-        });
+        };
+        refreshButton = findViewById(R.id.income_refresh_button);
+        refreshButton.setOnClickListener(calendarToggle);
+        findViewById(R.id.income_date_caption).setOnClickListener(calendarToggle);
 
         // Kept in App.state, so a date picked earlier is still selected when the screen is opened
         // again.
@@ -208,6 +250,7 @@
         setupCalendar();
         ImageView dateImage = findViewById(R.id.income_date_icon);
         dateImage.setImageDrawable(DrawableUtil.getTintedDrawable(R.drawable.ic_calendar, getResources().getColor(R.color.icon_tint)));
+        dateImage.setOnClickListener(calendarToggle);
 
         updateDateLabel();
         requestIncome();
